The handlers in MainViewModel for incoming events repeat themselves. onTransferEventReceived publishes to transferEventsSubject from four separate branches. The choice of UI action is mixed with the publishing and with the check whether the driver bid on a cancelled transfer. onPendingMessageReceived and onNextStartOrderReceived carry identical bodies for noting that the server is alive.

Please simplify these handlers so that each rule is stated once: which action belongs to which event, when a cancellation concerns this driver, and what a server message does to the alive state. Observable behaviour must stay exactly as it is, and the public functions must keep their signatures.

onTransferEventReceived does three jobs in one body. It counts newly created transfers, it decides which TransferEvents value fits the event, and it publishes the pair on transferEventsSubject. The deciding and the publishing are interleaved, so the same transferEventsSubject.onNext(Pair(...)) call appears four times, and only the action differs between them. To learn what happens to a given event, I have to read through an if/else chain whose DriverTransferCanceled branch nests two further conditions.

The createdEvt local adds to this. It exists because the type check for DriverTransferCreated is needed twice, once for the counter and once inside the long condition that selects SHOW_SNACKBAR_AND_NAVIGATE. SHOW_DIALOG_AND_NAVIGATE is also published from two branches, one for a cancelled transfer that the driver bid on and one for a cancelled request. A new event type would need another branch with its own onNext call, and nothing in the present shape separates that choice from the act of publishing.

The second repetition is smaller but of the same sort. onPendingMessageReceived and onNextStartOrderReceived both set lastReceiveTs to ServerTime.currentTimeMillis() and then post true to _serverAlive. Neither uses its argument. These two statements belong together: the timestamp probably feeds the periodic check in observeServerAlive, while the posted value updates observers without waiting for the next tick. If somebody changed one handler and forgot the other, the two message kinds would disagree about what counts as a sign of life.

For transfers, I make the choice of action a function of the event that returns a nullable TransferEvents. A null result means that the event is not shown, which covers both an unknown event type and a cancellation that does not concern this driver. onTransferEventReceived then bumps the counter for a created transfer, asks for the action, returns if there is none, and publishes once. A when over the event type suits this because every branch now yields a value, so the mapping reads as a table.

I could keep the chain and only wrap the onNext call in a small helper that takes the action. That would shorten each line, but the decision would still be spread over side effects, and the nested bid check would stay in the middle of it. I could also let the mapping function increment the counter, since it already recognises DriverTransferCreated. I prefer to keep it free of side effects, so the counter stays in the handler and still changes before the event is published. A subscriber that reads newTransfersCount while handling the event therefore finds the same number as today.

The order of the type checks deserves care. The chain tests DriverTransferCanceled before DriverTransferRequestCanceled, and I keep that order in the when. The two are probably unrelated classes, but keeping the order means that I do not have to rely on that. The else branch returns null, in line with the comment above the handler that any other event type is ignored.

The bid check gets its own function, driverHasBid, because it is the only rule that needs more than the type of the event. It keeps the present sequence: a null bidsDriverList ends the check before driverDetails is read at all, and only then is userId looked up, with 0L standing in for a missing id. That fallback is a little odd, since a list that contains 0 would match a driver without an id. Changing it would alter behaviour, though, so I carry it over together with its comment.

Take a DriverTransferCanceled whose bidsDriverList holds 7 and 12. With userId 12, the present code enters the nested condition and emits SHOW_DIALOG_AND_NAVIGATE with the event. With the new code, driverHasBid returns true, the mapping gives SHOW_DIALOG_AND_NAVIGATE, and the same pair goes out once. With userId 9, the present code falls out of the inner if without emitting, and the new code gets null and returns early. A DriverTransferCreated raises a count of 0 to 1 and emits SHOW_SNACKBAR_AND_NAVIGATE in both versions.

For the server messages, one private function, markServerAlive, sets the timestamp and posts the value, in that order, and both public handlers call it. I keep the two handlers as they are from the outside, because MainActivity calls each of them with its own message type. The remark about postValue moves to the shared function, where the call now stands, while the remark that the content is not read stays with onPendingMessageReceived. I leave the periodic check alone, because it derives its value from elapsed time and is not a third copy of this pair of statements.

Tests should pin the mapping from the outside, through transferEventsSubject, because the new functions are private. I would subscribe first and then send one event of each type, checking the action and that exactly one pair arrives. The cancellation needs three cases: a null list, a list without the driver and a list with the driver. A created transfer should also raise newTransfersCount by one, and no other event should change it. For the server messages, it is enough that either handler makes serverAlive true.

@@ -108,30 +108,12 @@
      * navigation. Canceled is shown only to drivers who bid. Any other event type is ignored.
      */
     fun onTransferEventReceived(evt: DriverTransferEvent) {
-        val createdEvt = evt is DriverTransferCreated
-
-        if(createdEvt) {
+        if(evt is DriverTransferCreated) {
             incrementTransfersCount()
         }
 
-        if (createdEvt || evt is DriverTransferAccepted || evt is DriverTransferLost || evt is DriverTransferTimeout) {
-            transferEventsSubject.onNext(Pair(TransferEvents.SHOW_SNACKBAR_AND_NAVIGATE, evt))
-        } else if (evt is DriverTransferRequestStarted) {
-            transferEventsSubject.onNext(Pair(TransferEvents.SHOW_DIALOG, evt))
-        } else if (evt is DriverTransferCanceled) {
-            val bidsDriverList = evt.bidsDriverList
-            if(bidsDriverList != null) {
-                // A missing user id becomes 0, so the cancel is then shown only if the bid list
-                // contains 0.
-                val userId = accountInteractor.driverDetails.userId ?: 0L
-
-                if(bidsDriverList.contains(userId)) {
-                    transferEventsSubject.onNext(Pair(TransferEvents.SHOW_DIALOG_AND_NAVIGATE, evt))
-                }
-            }
-        } else if(evt is DriverTransferRequestCanceled) {
-            transferEventsSubject.onNext(Pair(TransferEvents.SHOW_DIALOG_AND_NAVIGATE, evt))
-        }
+        val action = transferActionFor(evt) ?: return
+        transferEventsSubject.onNext(Pair(action, evt))
     }
 
     fun phoneIsRooted(): Boolean {
@@ -253,17 +235,14 @@
     }
 
     /**
-     * Only the arrival time matters; the message content is not read. postValue hands the value to
-     * the main thread asynchronously.
+     * Only the arrival time matters; the message content is not read.
      */
     fun onPendingMessageReceived(message: PendingMessage) {
-        lastReceiveTs = ServerTime.currentTimeMillis()
-        _serverAlive.postValue(true)
+        markServerAlive()
     }
 
     fun onNextStartOrderReceived(nextOrderStart: NextOrderStart) {
-        lastReceiveTs = ServerTime.currentTimeMillis()
-        _serverAlive.postValue(true)
+        markServerAlive()
     }
 
     private fun observeNetworkAccess() {
@@ -312,6 +291,15 @@
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shared by every message that proves the server is alive. postValue hands the value to the
+     * main thread asynchronously.
+     */
+    private fun markServerAlive() {
+        lastReceiveTs = ServerTime.currentTimeMillis()
+        _serverAlive.postValue(true)
     }
 
     private fun observeServerAlive() {
@@ -330,6 +318,28 @@
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Returns the UI action for the event, or null if the event is not shown to this driver.
+     */
+    private fun transferActionFor(evt: DriverTransferEvent): TransferEvents? = when(evt) {
+        is DriverTransferCreated,
+        is DriverTransferAccepted,
+        is DriverTransferLost,
+        is DriverTransferTimeout -> TransferEvents.SHOW_SNACKBAR_AND_NAVIGATE
+        is DriverTransferRequestStarted -> TransferEvents.SHOW_DIALOG
+        is DriverTransferCanceled -> if(driverHasBid(evt)) TransferEvents.SHOW_DIALOG_AND_NAVIGATE else null
+        is DriverTransferRequestCanceled -> TransferEvents.SHOW_DIALOG_AND_NAVIGATE
+        else -> null
+    }
+
+    private fun driverHasBid(evt: DriverTransferCanceled): Boolean {
+        val bidsDriverList = evt.bidsDriverList ?: return false
+        // A missing user id becomes 0, so the cancel is then shown only if the bid list
+        // contains 0.
+        val userId = accountInteractor.driverDetails.userId ?: 0L
+        return bidsDriverList.contains(userId)
     }
 
     private fun incrementTransfersCount() {
